A cached entry that no longer converts to the expected type, or a fresh result that cannot be serialized for the cache, can currently raise an exception through the caller's stream. The cache is only an aid. Unreadable entries should count as misses, and failed stores should be logged and skipped.

Both cache helpers already mean to be forgiving: readFromCache documents null as a miss, and each helper prints the stack trace of an IOException and carries on. The gap is the exception type. Converter.convert declares only IOException, but converters are free to report bad data with unchecked exceptions, and the Gson one does so for a type mismatch. Those slip past both catch clauses, so the promise holds for one converter's failures and not for another's.

Take a stored entry {"id":"abc"} read into a class whose id is now an int. Gson throws JsonSyntaxException, a RuntimeException, so today readFromCache throws instead of returning null. With the wider catch, t keeps its initial null, which the caller treats as a miss. On the store side, a result holding Double.NaN makes Gson's default serialization throw IllegalArgumentException, which now leaves writeToCache. That helper probably runs while the fresh result is being delivered, so a good network reply could be lost over a failed store; with the change the trace is printed and the method returns.

I widen the two existing catch clauses to IOException | RuntimeException rather than catching in whatever combines the cache and network streams, because only here is it certain that the failure concerns the cache. I stop short of Throwable, so an OutOfMemoryError still surfaces. The cacheStrategy.read call stays outside the try, since a failure there is not a conversion problem. The write call already sits inside its try, so an unchecked failure from cacheStrategy.write is now logged and skipped too; that fits a best-effort store, and I want the comment to say so.

A failed conversion happens before cacheStrategy.write is reached, so the helper writes nothing for that key. The comment on readFromCache names only IOException and has to follow the new behaviour. Tests should use a converter that throws an IllegalStateException: reading must give null, and storing must return normally without calling write. A further case should confirm that an IOException still behaves the same way in both helpers.

@@ -117,8 +117,8 @@
 
 
     /**
-     * Returns null when nothing is cached or conversion throws IOException, and the caller treats
-     * null as a cache miss.
+     * Returns null when nothing is cached or the cached entry cannot be converted, and the caller
+     * treats null as a cache miss.
      */
     private static <T> T readFromCache(final Request request, Converter<ResponseBody, T> converter, ICacheStrategy cacheStrategy) {
         T t = null;
@@ -126,7 +126,9 @@
         if (responseBody != null) {
             try {
                 t = converter.convert(responseBody);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Converters may report malformed or outdated data with unchecked exceptions, for
+                // example Gson's JsonSyntaxException.
                 e.printStackTrace();
             }
         }
@@ -138,13 +140,18 @@
      * Data is re-serialized with Retrofit's request body converter rather than stored as received.
      * A cache entry is only readable if that converter and the response converter round-trip the
      * type.
+     *
+     * Storing is best effort: a failure to serialize or write the data is logged and skipped, so
+     * it never reaches the stream that delivers the data.
      */
     private static <T> void writeToCache(final Request request, T data, Converter<T, RequestBody> converter, ICacheStrategy cacheStrategy) {
         try {
+            // Serialization finishes before the strategy is called, so a failed conversion writes
+            // nothing.
             Buffer buffer = new Buffer();
             converter.convert(data).writeTo(buffer);
             cacheStrategy.write(request, buffer);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
     }
